The member list shows a signature under the name whenever a member has one, and a screen cannot turn that off. Screens that only need people identified by logo and name should be able to ask for name-only rows. Signatures must remain on by default.

Right now bindView decides about the signature from the member's data alone. It hides contentLayout, then shows it again as soon as getSignature() is not empty. The constructor takes only a context and the members, so a screen has no say in the matter. Where the user is just picking or checking people, the signatures probably add height and noise without helping.

I want this as a setting on the adapter, held in a boolean that starts as true. Another constructor parameter would also work, but it would fix the choice at creation, and a setter lets a screen switch while the list is on display. Blanking signatures in the MemberInfo objects would be worse, because it alters shared data to solve a display question. EditGroupMemberActivity builds the adapter with this and members; that call keeps compiling and keeps its signatures, since the default matches what happens today.

The existing reset to GONE does most of the work. Because every bind hides contentLayout first, the new setting only has to join the condition that shows it again, and a recycled row that used to display a signature loses it on the next bind. Visible rows need that bind to happen, so the setter calls notifyDataSetChanged(). If the value passed is the one already held, it returns early and avoids a pointless refresh. The comment above the reset says a non-empty signature is all it takes, which stops being true, so it has to mention the setting as well.

Take a member with the signature "On leave". Today contentLayout becomes VISIBLE with that text, and by default it still does. With the setting off, contentLayout stays GONE and only the logo and title are filled. A member with an empty signature gets GONE either way. A test should pin down the default, a reused row after switching off, and the signature returning after switching on again.

@@ -24,11 +24,26 @@
 
     private Context context;
     private ArrayList<MemberInfo> members;
+    private boolean signatureShown = true;
 
     public ListMemberAdapter(Context context, ArrayList<MemberInfo> members) {
 
         this.context = context;
         this.members = members;
+    }
+
+    /*
+     * Chooses whether rows show the member's signature below the name. It is shown by default;
+     * when turned off, every row carries only the logo and the name.
+     */
+    public void setSignatureShown(boolean signatureShown) {
+
+        if (this.signatureShown == signatureShown) {
+            return;
+        }
+        this.signatureShown = signatureShown;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     private void bindView(final ViewHoler holder, final int position) {
@@ -41,9 +56,9 @@
         holder.images.setImageUrls(strs);
         holder.title.setText(member.getProfname());
         // Reset to hidden first because a recycled row may still show another member's signature;
-        // only a non-empty signature turns the row back on.
+        // only a non-empty signature turns the row back on, and only while signatures are shown.
         holder.contentLayout.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(member.getSignature())){
+        if (signatureShown && !StringUtil.isEmpty(member.getSignature())){
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.content.setText(member.getSignature());
         }
